The album info screen decides whether to show its content or the network error panel with an inline if/else in `initViews`. The retry listener has to make the same decision again and flip the same two panels. That logic lives only inside view setup, so it cannot be shared and the two copies can drift apart. One reusable routine that checks connectivity and updates both panels is wanted. Visible behaviour must stay the same.

In `initViews`, the fragment finds `networkErrorLayout`, `contentLayout` and `retryButton`, then calls `NetworkUtils.isNetworkAvailable()` once. An if/else sets the two layouts to opposite visibilities. The layout fields are package-visible so that `AlbumInfoRetryClickListener` can switch the panels after a tap. The retry path therefore probably repeats the same two `setVisibility` calls with their own check. Nothing in the fragment offers a single place where the check and the panel switch happen together, which is why each caller rebuilds it.

I plan to pull the check and the switch into a package-visible method, `refreshNetworkState()`. It reads `NetworkUtils.isNetworkAvailable()` once, sets `contentLayout` to `View.VISIBLE` or `View.GONE`, and sets `networkErrorLayout` to the opposite value. It returns the result, so a caller that wants to react further does not have to query the network a second time. Two ternaries replace the mirrored branches, which makes it obvious that the panels are always opposite. I keep the original order: content first, then the error panel. `initViews` then calls this method where the if/else stood.

I considered a private helper that only takes a boolean and leaves the network call at each call site. That still leaves the check duplicated, so I prefer folding the network call inside. I also keep the two layout fields package-visible and unchanged. The listener in the same package compiles against them today, and removing that access is not this change's business. The field comment gets a sentence pointing at the shared method, so future code in the package uses it instead of toggling the panels by hand. Moving the listener over to the method is a separate step in its own class.

The method relies on `initViews` having assigned both layouts. Calling it earlier would fail on a null field. The retry button's listener is only attached at the end of `initViews`, after the layouts are found, so that path is safe. I document in the javadoc that the method is meant for use after the view is built. The comment that said the check runs once while the retry button checks again is still true in spirit. I reword it so it refers to the shared method.

For example, when the network is available, the current lines set `contentLayout` to VISIBLE and `networkErrorLayout` to GONE. The new method does the same and returns true. When it is unavailable, both versions leave content GONE and the error panel VISIBLE, and the method returns false. A test should pin exactly these two cases. It should stub `NetworkUtils.isNetworkAvailable()` to each value, call `refreshNetworkState()` after view creation, and assert both visibilities and the return value. It should also check that the title and options menu setup in `initViews` still run.

@@ -33,7 +33,8 @@
     private FragmentInfoVM viewModel;
     private MainActivity mainActivity;
     /**
-     * Package-visible so AlbumInfoRetryClickListener can switch these two panels.
+     * Package-visible so AlbumInfoRetryClickListener can switch these two panels; prefer
+     * refreshNetworkState, which checks connectivity and switches both panels together.
      */
     LinearLayout networkErrorLayout;
     LinearLayout contentLayout;
@@ -100,17 +101,24 @@
         retryButton = (Button) v.findViewById(R.id.btn_try_again);
 
         // This check runs once, when the view is built; the retry button checks again later.
-        if (NetworkUtils.isNetworkAvailable()) {
-            contentLayout.setVisibility(View.VISIBLE);
-            networkErrorLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        refreshNetworkState();
 
         mainActivity.setFragmentTitle(this, getString(R.string.album_info));
         setHasOptionsMenu(true);
 
         retryButton.setOnClickListener(new AlbumInfoRetryClickListener(this));
     }
+
+    /**
+     * Checks connectivity now and shows either the content or the network error panel.
+     * Must be called only after initViews has found both layouts.
+     *
+     * @return whether the network was available
+     */
+    boolean refreshNetworkState() {
+        boolean available = NetworkUtils.isNetworkAvailable();
+        contentLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
+    }
 }
